If the refund screen is recreated while the refund method dialog is open, for example by rotation or after the system kills the app in the background, the dialog can come back without the tickets the user had picked. Choosing convenience store, bank or postal refund can then open a refund screen for no tickets, and choosing credit fails outright. A user partway through a refund should be able to choose a method after that and continue with the same order and tickets as when Next was pressed. The credit conditions, messages, navigation and tracking should otherwise stay as they are.

The selection on this screen lives in mPickedTickets, a mutable list that starts empty with every new instance of the fragment. The refund method dialog is different: it is shown through childFragmentManager under a tag, so the framework restores it by itself when the activity is recreated. The two therefore have different lifetimes. After a recreation the dialog can be on screen and ready to be tapped while the list it depends on is empty again.

The list is read late. Nothing about the selection is fixed when Next is pressed; the handler only opens the dialog. The picked sptxIds are mapped out of mPickedTickets inside each branch of the method choice, and the credit checks run there too. That ordering is the root cause: the emptiness test sits at Next, but the data is consumed in a later callback that may belong to a different fragment instance.

Take an order A-100 with two picked tickets whose ids are t1 and t2. The user presses Next, the device rotates, and the user taps the BILL entry. With the present lines the mapping runs over an empty list, so SmartTicketRefundBillFragment receives orderNum A-100 and an empty sptxIds. BANK and POSTAL behave the same way. With the new lines BILL receives A-100 with t1 and t2, because those arguments are built at Next and come back from the saved state.

The credit entry is worse. The checks both read the first picked ticket, and after the same rotation there is no first ticket, so the check fails with an exception instead of giving an answer. With the new lines the two answers are already known. If t1 and t2 are the whole order and it was paid by credit, both are true and the credit screen opens with t1 and t2. If the selection was partial, the user sees the same credit failure message as without a rotation.

An obvious smaller fix is to repeat the emptiness test in the choice handler and show the no-ticket message. That stops the failure, but it tells the user that nothing is selected just after they selected something, and makes them start again. The information existed when Next was pressed, so I prefer to keep it.

Saving mPickedTickets itself is the other natural idea. It would need SmartTicketWithDistributionAndOrder, with its nested ticket and order, to be parcelable or serializable, and I would have to check that. It would also store far more than the refund needs. The refund screens want an order number and ids, and the credit path wants two yes or no answers.

So I introduce a small private RefundRequest, created when Next is pressed. It holds the two credit answers and one argument Bundle per refund method, produced by the same createBundle calls that the branches make today. Bundles already belong in saved state, so no new representation of a ticket is needed, and each refund screen keeps control of its own argument format. They are keyed by the enum constant's name, so the stored request does not depend on declaration order.

The pending request is held in a field, written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the request belongs to the fragment instance, not to its view. When the view is rebuilt on return from a refund screen, the instance is normally the same one and its field should not be overwritten from old state. A tap on the restored dialog can only come after onCreate, so the request is there in time.

When a method is chosen, the handler dismisses the dialog as it does now, then takes the request and clears the field. If there is no request it returns without navigating. That should not happen in the normal flow, since opening the dialog always sets one, but it is a safer answer than opening a refund screen with no tickets. If a credit condition fails, the user stays here and the next press of Next builds a fresh request from the current selection.

Cancelling the dialog leaves the old request in the field. That is harmless: apart from onSaveInstanceState, the only reader is the method choice, which needs the dialog, and the dialog is only opened after a new request has replaced the old one. I leave the cancel path alone because clearing there would add a place to maintain and change nothing the user can notice.

One timing difference deserves attention. Today the choice uses whatever mPickedTickets holds at the moment of the tap; with the request it uses what was held at Next. The dialog covers the list, so the two should normally agree. If the pick fragment reports again in between, perhaps because it reloads, the refund goes ahead with the tickets the user had confirmed, which is the better result. A restored pick fragment may also report its selection again, but the open dialog no longer relies on that.

The credit answers are also computed earlier, for every press of Next with tickets, not only when credit is chosen. The answers do not change, but isCreditPayment() now runs for orders that will be refunded by another method. It still has to be checked that looking up a payment code returns normally for any code an order can carry. The messages and their order stay put: the coverage check comes first, the payment check second.

The saved state grows by four copies of the id list, one per method. For an order with a handful of tickets that is small, and nothing is written unless a request is pending. Rebuilding arguments from a single stored id list would be leaner, but it would tie this class to how ids are stored. Other code is unaffected: the ticket detail screen still opens this one through createBundle(orderNum), which stays as it is, and the injection entry points see the same class.

A test should pick t1 and t2, press Next, recreate the fragment and choose each method in turn, asserting the destination and that the arguments carry A-100 with t1 and t2 in that order. The credit case should also run with a partial selection and with an order not paid by credit, expecting the same messages before and after recreation. Two more cases are worth having: choosing a method without recreation gives the same arguments as now, and cancelling, changing the selection and pressing Next again uses the new selection.

@@ -4,8 +4,9 @@
  * mPickedTickets. When Next is pressed, an empty selection shows an error dialog; otherwise a
  * single-choice dialog lists the refund methods. The chosen position is mapped back to
  * SmartTicketRefundMethod and leads to the matching refund screen, which gets the order number and
- * the picked sptxIds. The credit path first requires that the selection covers the whole order and
- * that the order was paid by credit.
+ * the picked sptxIds as they were when Next was pressed. That request is kept in the saved state,
+ * so a dialog restored with a recreated screen still refunds the same tickets. The credit path
+ * first requires that the selection covers the whole order and that the order was paid by credit.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
@@ -83,11 +84,30 @@
      */
     private var mPickedTickets = mutableListOf<SmartTicketWithDistributionAndOrder>()
 
+    /**
+     * The refund prepared by the last press of Next, or null when none is waiting for a method.
+     * The method dialog is restored by the child fragment manager while mPickedTickets starts
+     * empty again, so the dialog's result must be served from here and not from mPickedTickets.
+     */
+    private var pendingRequest: RefundRequest? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so that the factory is ready before any click handler touches
         // trackingViewModel.
         AppInjector.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the request belongs to the fragment and must
+        // not be reset when only the view is rebuilt.
+        pendingRequest = savedInstanceState?.let { RefundRequest.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -176,6 +196,8 @@
                 positiveRes = R.string.edsdk_ok
             ).show(childFragmentManager, DIALOG_TAG_ERROR)
         } else {
+            // Prepared before the dialog opens, while the picked tickets are certainly at hand.
+            pendingRequest = createRefundRequest()
             showRefundMethodDialog()
         }
 
@@ -190,6 +212,11 @@
         when (fragmentTag) {
             DIALOG_TAG_REFUND_METHOD -> {
                 (childFragmentManager.findFragmentByTag(fragmentTag) as? SingleChoiseDialogFragment)?.dismiss()
+                // Each request is used once. Without one there are no tickets to refund, so no
+                // refund screen is opened.
+                val request = pendingRequest ?: return
+                pendingRequest = null
+
                 // Position indexes SmartTicketRefundMethod.values() in declaration order, the same
                 // order showRefundMethodDialog used to build the items. For example, position 0 is
                 // the first declared constant.
@@ -198,7 +225,7 @@
                         // The count check runs before the payment check, so a partial selection
                         // gets the credit-failure message even when the order was not paid by
                         // credit.
-                        if (!canCreditRefund()) {
+                        if (!request.canCreditRefund) {
                             SimpleDialogFragment.createDialog(
                                 messageRes = R.string.edsdk_v3_refund_credit_failure_message,
                                 positiveRes = R.string.edsdk_ok
@@ -211,30 +238,23 @@
                             // after the error dialog.
                             return
                         }
-                        if (!isCreditPayment()) {
+                        if (!request.isCreditPayment) {
                             SimpleDialogFragment.createDialog(
                                 messageRes = R.string.edsdk_v3_refund_not_credit_message,
                                 positiveRes = R.string.edsdk_ok
                             ).show(childFragmentManager, DIALOG_TAG_ERROR)
                             return
                         }
-                        // The sptxIds keep the order of the picked list. The same mapping is
-                        // repeated for every method.
+                        // The arguments of every method were prepared when Next was pressed.
                         findNavController().navigate(
                             R.id.action_smartTicketRefundFragment_to_smartTicketRefundCreditFragment,
-                            SmartTicketRefundCreditFragment.createBundle(
-                                orderNum = orderNum,
-                                sptxIds = mPickedTickets.map { it.smartTicket.sptxId }
-                            )
+                            request.argumentsFor(SmartTicketRefundMethod.CREDIT)
                         )
                     }
                     SmartTicketRefundMethod.BILL -> {
                         findNavController().navigate(
                             R.id.action_smartTicketRefundFragment_to_smartTicketRefundBillFragment,
-                            SmartTicketRefundBillFragment.createBundle(
-                                orderNum = orderNum,
-                                sptxIds = mPickedTickets.map { it.smartTicket.sptxId }
-                            )
+                            request.argumentsFor(SmartTicketRefundMethod.BILL)
                         )
 
                         // 払戻し：「コンビニ払戻し」選択時
@@ -243,10 +263,7 @@
                     SmartTicketRefundMethod.BANK -> {
                         findNavController().navigate(
                             R.id.action_smartTicketRefundFragment_to_smartTicketRefundBankFragment,
-                            SmartTicketRefundBankFragment.createBundle(
-                                orderNum = orderNum,
-                                sptxIds = mPickedTickets.map { it.smartTicket.sptxId }
-                            )
+                            request.argumentsFor(SmartTicketRefundMethod.BANK)
                         )
 
                         // 払戻し：「金融機関払戻し」選択時
@@ -255,10 +272,7 @@
                     SmartTicketRefundMethod.POSTAL -> {
                         findNavController().navigate(
                             R.id.action_smartTicketRefundFragment_to_smartTicketRefundPostalFragment,
-                            SmartTicketRefundPostalFragment.createBundle(
-                                orderNum = orderNum,
-                                sptxIds = mPickedTickets.map { it.smartTicket.sptxId }
-                            )
+                            request.argumentsFor(SmartTicketRefundMethod.POSTAL)
                         )
 
                         // 払戻し：「ゆうちょ払戻し」選択時
@@ -306,4 +320,87 @@
             items = SmartTicketRefundMethod.values().map { requireContext().getString(it.nameRes) }.toTypedArray()
         ).show(childFragmentManager, DIALOG_TAG_REFUND_METHOD)
     }
+
+    /**
+     * Fixes what the refund screens need from the current selection. Must only be called with at
+     * least one picked ticket, because the credit checks read the first one.
+     */
+    private fun createRefundRequest(): RefundRequest {
+        // The sptxIds keep the order of the picked list.
+        val sptxIds = mPickedTickets.map { it.smartTicket.sptxId }
+        val screenArguments = Bundle().apply {
+            putBundle(
+                SmartTicketRefundMethod.CREDIT.name,
+                SmartTicketRefundCreditFragment.createBundle(
+                    orderNum = orderNum,
+                    sptxIds = sptxIds
+                )
+            )
+            putBundle(
+                SmartTicketRefundMethod.BILL.name,
+                SmartTicketRefundBillFragment.createBundle(
+                    orderNum = orderNum,
+                    sptxIds = sptxIds
+                )
+            )
+            putBundle(
+                SmartTicketRefundMethod.BANK.name,
+                SmartTicketRefundBankFragment.createBundle(
+                    orderNum = orderNum,
+                    sptxIds = sptxIds
+                )
+            )
+            putBundle(
+                SmartTicketRefundMethod.POSTAL.name,
+                SmartTicketRefundPostalFragment.createBundle(
+                    orderNum = orderNum,
+                    sptxIds = sptxIds
+                )
+            )
+        }
+        return RefundRequest(
+            canCreditRefund = canCreditRefund(),
+            isCreditPayment = isCreditPayment(),
+            screenArguments = screenArguments
+        )
+    }
+
+    /**
+     * A refund waiting for its method. It holds only booleans and bundles, so it can be written to
+     * the saved state without the ticket entities. screenArguments maps the name of each
+     * SmartTicketRefundMethod that has a refund screen to the arguments of that screen.
+     */
+    private class RefundRequest(
+        val canCreditRefund: Boolean,
+        val isCreditPayment: Boolean,
+        private val screenArguments: Bundle
+    ) {
+
+        companion object {
+            private const val STATE_CAN_CREDIT_REFUND_KEY = "STATE_CAN_CREDIT_REFUND_KEY"
+            private const val STATE_IS_CREDIT_PAYMENT_KEY = "STATE_IS_CREDIT_PAYMENT_KEY"
+            private const val STATE_SCREEN_ARGUMENTS_KEY = "STATE_SCREEN_ARGUMENTS_KEY"
+
+            /**
+             * Returns null when no request was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): RefundRequest? {
+                val screenArguments = savedState.getBundle(STATE_SCREEN_ARGUMENTS_KEY) ?: return null
+                return RefundRequest(
+                    canCreditRefund = savedState.getBoolean(STATE_CAN_CREDIT_REFUND_KEY),
+                    isCreditPayment = savedState.getBoolean(STATE_IS_CREDIT_PAYMENT_KEY),
+                    screenArguments = screenArguments
+                )
+            }
+        }
+
+        fun argumentsFor(method: SmartTicketRefundMethod): Bundle? =
+            screenArguments.getBundle(method.name)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CAN_CREDIT_REFUND_KEY, canCreditRefund)
+            outState.putBoolean(STATE_IS_CREDIT_PAYMENT_KEY, isCreditPayment)
+            outState.putBundle(STATE_SCREEN_ARGUMENTS_KEY, screenArguments)
+        }
+    }
 }
